The real-name screen can get stuck. Once identification passes, the two fields are locked and the button reads "确认". If binding is then refused, only a toast appears and the screen stays in that locked state, so the user can only resend the same values or leave. A hint revealed by an earlier failed identification also stays on screen after a later identification passes. A refused binding should return the user to an editable first stage. The identify hint should only be visible while it applies. The press action should not depend on matching the button's wording.

The screen is a two-stage flow driven by one button. In the click handler, once both trimmed inputs are non-empty, the button's current label is compared with "确认" and "保存" to decide between `bindingRealname` and `identifyRealName`. `onIndentifySuccess` switches the label to "确认" and calls `setFocusable(false)` on both `RightIconEditText` fields. `onIndentifyFailed` makes `mhinttv` visible. `comfirIndentifySuccess` finishes the activity, and `comfirIndentifyFailed` only shows a toast.

The main weakness is in the binding-failure path. After a refused binding nothing moves the screen back. The label stays "确认" and both fields stay unfocusable, so every further press sends the same name and number to `bindingRealname` again. For example, the user enters "张三" and an identity number, and identification passes. Binding then fails because, say, the server refuses that pair for this account. Today the toast shows, the label still reads "确认", and the fields cannot be focused. The user cannot correct anything without leaving and reopening the screen. After the change the same refusal shows the same toast, then puts the label back to "保存", makes both fields editable again and hides the hint. The corrected values have to pass identification again before a new binding.

The second weakness is the hint. The comment inside `onIndentifyFailed` says it outright: nothing in the class hides the hint again. Take the sequence identify fails, the user fixes a digit, identify passes. Today the failure hint stays visible next to a "确认" button, which tells the user the input is wrong just as it has been accepted. After the change, entering the confirm stage resets the hint along with the label and focus.

I also want the button's behaviour to stop depending on its label text. The existing comment warns that changing the wording in `initData` or in the success callback without also changing the comparisons would make a press do nothing. With a second place that now sets "保存", that hazard grows. I keep the stage in a boolean field, `mConfirmStage`, and let the label mirror it. The click handler then chooses between binding and identifying from the flag alone. The two-way choice becomes a plain if/else, so no press can fall through both branches. I rewrite the warning comment to say where the stage really comes from.

To keep the label, the focus state, the hint and the flag from drifting apart, I put each stage's setup in one private method: `showIdentifyStage` and `showConfirmStage`. `initData` calls the first instead of setting "保存" itself. `onIndentifySuccess` calls the second. `comfirIndentifyFailed` calls the first after its toast. The existing comment about why focus is turned off moves with the `setFocusable(false)` calls into `showConfirmStage`, where it is still true. I considered putting the reset inline in each callback, but that repeats the same four or five statements in three places. That repetition is exactly how the label comparison became fragile.

Restoring editability has a catch. In Android's `View`, `setFocusable(false)` also clears focusable-in-touch-mode, so `setFocusable(true)` alone would leave an `EditText` that cannot be focused by touch. `showIdentifyStage` therefore calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`. On a freshly inflated field, which is already focusable in both ways, the first call from `initData` changes nothing.

For hiding the hint I do not want to guess whether the layout declares it `GONE` or `INVISIBLE`, since the two lay out differently. So `initView` records `mhinttv`'s visibility right after finding the view, probably its hidden state, and both stage methods restore that value. This depends on `initView` running before `initData`. That is the order the base activity's hooks are named for, and probably how it calls them.

Some things do not change. The empty-input toast still appears and blocks both logic calls. Both logic calls still receive trimmed strings. Success still finishes the screen. The binding-failure toast still shows `msg` exactly as before. `onIndentifyFailed` still only reveals the hint and leaves the stage at identify. Its comment needs rewording, because the hint is now hidden again once identification passes or the screen returns to the first stage. The observer methods keep their names and signatures, since `SetRealNameLogic` calls them through `SetRealNameObserver`.

One edge case is a refused binding arriving while the user is doing something else on the screen. The reset is harmless then: the fields become editable and keep their text, so the user can press "保存" straight away if nothing needs fixing. Another is pressing twice quickly in the first stage. Both presses call `identifyRealName`, and each success just enters the confirm stage again. Repeated entry is idempotent because the stage method sets absolute state rather than toggling.

A test should drive the callbacks directly on the activity. After `onIndentifySuccess`, the label is "确认", neither field is focusable, and the hint has its original visibility even if `onIndentifyFailed` ran first. After a following `comfirIndentifyFailed`, the label is "保存", both fields are focusable and focusable in touch mode, and a press with non-empty input reaches `identifyRealName` rather than `bindingRealname`. It should also check that a press in the confirm stage reaches `bindingRealname` whatever text the button currently shows.

@@ -27,6 +27,15 @@
      */
     private RightIconEditText mrealname, midentitycode;
     private UITextView mhinttv;
+    /**
+     * Whether identification has passed and the next press should bind. The button label only
+     * mirrors this flag; the click handler never reads the label.
+     */
+    private boolean mConfirmStage;
+    /**
+     * Visibility the hint view has in the layout, restored whenever the hint must be hidden again.
+     */
+    private int mHintHiddenVisibility;
 
     @Override
     public void addObserver() {
@@ -54,6 +63,7 @@
         mrealname = (RightIconEditText) findViewById(R.id.realname_set_name);
         midentitycode = (RightIconEditText) findViewById(R.id.realname_ide_code);
         mhinttv=(UITextView)findViewById(R.id.realname_tv_sign);
+        mHintHiddenVisibility = mhinttv.getVisibility();
     }
 
     @Override
@@ -63,7 +73,7 @@
                 R.drawable.toolbar_left));
         mUIToolBar.setLeftButtonText(getString(R.string.app_title_bar_back));
         mUIToolBar.setTitle("真实姓名设置");
-        mOk.setText("保存");
+        showIdentifyStage();
     }
 
     @SuppressWarnings("deprecation")
@@ -77,12 +87,11 @@
                 // Both trimmed inputs must be non-empty; otherwise the toast is shown and neither
                 // logic call is made.
                 if (!mrealname.getText().toString().trim().isEmpty() && !midentitycode.getText().toString().trim().isEmpty()) {
-                    // The label is compared untrimmed against exact strings. If the texts set in
-                    // initData or onIndentifySuccess change without these comparisons changing
-                    // too, a press matches neither branch and does nothing.
-                    if (mOk.getText().toString().equals("确认")) {
+                    // The stage comes from mConfirmStage, not from the label text, so rewording
+                    // the button in the stage methods cannot leave a press without an action.
+                    if (mConfirmStage) {
                         SetRealNameLogic.getInstace().bindingRealname(mrealname.getText().toString().trim(), midentitycode.getText().toString().trim());//绑定真实名字
-                    } else if (mOk.getText().toString().equals("保存")) {
+                    } else {
                         SetRealNameLogic.getInstace().identifyRealName(mrealname.getText().toString().trim(), midentitycode.getText().toString().trim());//身份识别
 
                     }
@@ -97,17 +106,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onIndentifySuccess(String msg) {
-        mOk.setText("确认");
-        // Turning focus off keeps the values that passed identification from being edited before
-        // the confirming press.
-        mrealname.setFocusable(false);
-        midentitycode.setFocusable(false);
+        showConfirmStage();
     }
 
     @Override
     public void onIndentifyFailed(String msg) {
-        // Nothing in this class hides the hint again. The label stays "保存", so the user can
-        // correct the input and identify again.
+        // The hint stays until identification passes or the screen returns to the first stage.
+        // The stage stays at identify, so the user can correct the input and identify again.
         mhinttv.setVisibility(View.VISIBLE);
     }
 
@@ -119,6 +124,36 @@
     @Override
     public void comfirIndentifyFailed(String msg) {
         ToastUtils.showToastByTime(mContext,msg);
+        // A refused binding sends the screen back to the identify stage so the values can be
+        // corrected; they must pass identification again before another binding.
+        showIdentifyStage();
+    }
+
+    /**
+     * First stage: label "保存", both fields editable, identify hint hidden.
+     */
+    private void showIdentifyStage() {
+        mConfirmStage = false;
+        mOk.setText("保存");
+        // setFocusable(false) also cleared focus in touch mode, so both flags are restored.
+        mrealname.setFocusable(true);
+        mrealname.setFocusableInTouchMode(true);
+        midentitycode.setFocusable(true);
+        midentitycode.setFocusableInTouchMode(true);
+        mhinttv.setVisibility(mHintHiddenVisibility);
+    }
+
+    /**
+     * Second stage: label "确认", both fields locked and any earlier identify hint hidden.
+     */
+    private void showConfirmStage() {
+        mConfirmStage = true;
+        mOk.setText("确认");
+        // Turning focus off keeps the values that passed identification from being edited before
+        // the confirming press.
+        mrealname.setFocusable(false);
+        midentitycode.setFocusable(false);
+        mhinttv.setVisibility(mHintHiddenVisibility);
     }
 
 }
